A download that goes wrong partway can leave traces, and one that goes right can still be lost. If the media entry cannot be opened for writing, a pending entry stays behind. If creating or opening it throws, the error escapes the task and the network stream stays open. And a video that is fully saved gets deleted merely because its thumbnail cannot be read. Failures from creating the entry onwards should reach the callback, leave no entry and close the streams, while an unreadable thumbnail should not cost the user the video. A video should be completely written before other apps can see it.

The task inserts a MediaStore row with the pending flag set, opens an output stream on it, copies the bytes, clears the flag, reads the thumbnail and records the video. The cleanup does not cover that whole span. The insert and the call to openOutputStream both run before the try begins, so the catch that deletes the row and the finally that closes the streams only protect what comes after. The row exists from the insert on, and the input stream is open even earlier, so protection starts too late.

There are three early exits to look at. When the insert returns null, the callback gets "No uri" and the function returns with the input stream still open. When openOutputStream throws, which it may do with a FileNotFoundException, the exception leaves the function, the row stays pending and the input stream stays open. When openOutputStream returns null, the return does sit inside the try, so the input stream is closed, but a return is not an exception: the catch never runs and the pending row stays.

The opposite fault sits later in the same try. By the time loadThumbnail runs, the copy is over and IS_PENDING has been set to 0, so the user has a complete video. If the thumbnail read throws, the catch treats it like a broken copy, deletes the row and reports "Download Failed". That is out of proportion, because a thumbnail is decoration and the video is what was asked for.

There is also an ordering problem. The output stream is closed only in the finally, after the flag has been cleared and the thumbnail read. An error raised on close is swallowed there, so a final write that fails would still count as a success. I want the close to happen right after the copy, inside the try and before the row is published. A failure then reaches the catch while the row is still pending, and the thumbnail is read from a finished file.

I could patch each exit separately by closing the input stream in the "No uri" branch and wrapping openOutputStream in its own handler. That repeats the cleanup and still misses an insert that throws. Starting the existing try before the insert is simpler: uri and ous become nullable variables declared outside it, and the catch and finally already in place handle whatever has been created so far. The catch then needs a null check on uri, since an insert that throws leaves no row to delete. The "No ous" branch deletes the row itself, because it leaves by return and I want to keep its title text rather than turn it into a generic failure message.

One consequence is visible to whoever calls the task. An exception from the insert or from openOutputStream used to propagate; now it is printed and reported as "Download Failed " followed by its message, the way copy errors already are. I think that is the right contract for a function that reports through a callback, but a caller that catches such an exception itself would no longer receive it, so that is probably worth a quick check.

For the thumbnail I put a small handler around that one call instead of moving everything after publication out of reach of the outer catch. If recording the video fails, the present behaviour of deleting the row and reporting a failure remains, which avoids a file that the app has no record of. The narrow handler rethrows CancellationException, so a cancellation arriving there, if loadThumbnail suspends, still goes to the outer catch as it does today and is not mistaken for a bad thumbnail. What still has to be checked is that a VideoInfo without a thumbnail can be stored; if it cannot, the insert into AppData throws and the download fails as it does now.

Take a video of 2048000 bytes whose thumbnail read throws with the message "no frame". Under the present lines the finished row is deleted and the title becomes "Download Failed no frame". Under the new lines the exception is printed, the size is set to "2000.00M", and the function goes on to record the video and hand its uri to onVideoUriFound. Now take an openOutputStream that throws with "denied": today that exception escapes and a pending row remains, while afterwards the row is deleted and the title reads "Download Failed denied".

The finally needs attention too. Both closes share one try, so if inputStream.close() throws, the output stream is never closed. Giving each its own try fixes that. On the successful path the output stream is then closed twice, once before publishing and once in the finally, which is harmless because closing an already closed stream has no effect under the Closeable contract. The comment at the top also has to change, since it says that closing is only guaranteed once the output stream is opened and that any failure in the later steps deletes the row.

Tests should use a fake provider and pin down four cases. A null output stream gives "No ous" and leaves no row. A throwing insert gives the failure title, attempts no delete and closes the input stream. A throwing thumbnail read keeps the row and still reaches onVideoUriFound. An output stream that throws on close removes the row without IS_PENDING ever being set to 0. A further case with an input stream that fails on close after a failed copy should confirm that the output stream is closed anyway.

@@ -1,9 +1,10 @@
 /*
  * Saves a download through MediaStore: the row is inserted as pending under Movies, bytes are
- * streamed into its output stream, then the pending flag is cleared, the thumbnail is read and the
- * video is recorded in AppData. Failures before the insert only report a title, while failures
- * during the copy or the later steps also delete the row. Once the output stream is opened, the
- * finally block closes both streams.
+ * streamed into its output stream, the stream is closed and only then is the pending flag cleared.
+ * After that the thumbnail is read and the video is recorded in AppData. Failures before a row
+ * exists only report a title, while later failures also delete the row. The one exception is a
+ * thumbnail that cannot be read: the video is complete by then, so it is kept. From the insert on,
+ * the finally block closes whichever streams are open.
  */
 package app.video.download
 
@@ -17,7 +18,9 @@
 import app.video.model.VideoInfo
 import com.ixnenor.free.fast.app.TiktokApplication
 import java.io.File
+import java.io.OutputStream
 import java.text.DecimalFormat
+import java.util.concurrent.CancellationException
 
 suspend fun highLevelDownloadTask(url: String, callback: DownloadCallback, videoInfo: VideoInfo){
     val (inputStream, videoSize) = DownloadProvider.getInputStreamByUrl(url)
@@ -48,30 +51,43 @@
 
     val contentResolver: ContentResolver =
         TiktokApplication.getContext().getContentResolver()
-    // Uses the external volume only when storage is mounted, otherwise the internal one.
-    val uri: Uri? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-    } else {
-        contentResolver.insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, values)
-    }
-
-    if (uri == null) {
-        callback.onTitleChanged("No uri")
-        return
-    }
-    val ous = contentResolver.openOutputStream(uri)
+    // Declared outside the try so that the cleanup below sees whatever was created before a failure.
+    var uri: Uri? = null
+    var ous: OutputStream? = null
     try {
+        // Uses the external volume only when storage is mounted, otherwise the internal one.
+        uri = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        } else {
+            contentResolver.insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, values)
+        }
+        if (uri == null) {
+            callback.onTitleChanged("No uri")
+            return
+        }
+        ous = contentResolver.openOutputStream(uri)
         if (ous == null) {
+            // Returning skips the catch block, so the pending row is deleted here.
+            contentResolver.delete(uri, null, null)
             callback.onTitleChanged("No ous")
             return
         }
         DownloadProvider.copyWithProgress(videoSize, inputStream, ous, callback, videoInfo)
+        // Closed before publishing, so a failing last write is caught while the row is pending.
+        ous.close()
         videoInfo.videoUri = uri
         // Clearing first means the update changes only IS_PENDING, not the name or path set above.
         values.clear()
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
         contentResolver.update(uri, values, null, null)
-        DownloadProvider.loadThumbnail(videoInfo)
+        // The video is already published, so an unreadable thumbnail must not cost the download.
+        try {
+            DownloadProvider.loadThumbnail(videoInfo)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         // Formats the content length divided by 1024 with two decimals, so 2048000 bytes gives
         // "2000.00M".
         videoInfo.videoSize = DecimalFormat("0.00").format(videoSize / 1024.0) + "M"
@@ -79,14 +95,20 @@
         callback.onVideoUriFound(uri)
     } catch (ex: Exception) {
         ex.printStackTrace()
-        // delete uri
-        contentResolver.delete(uri, null, null)
+        // uri is still null when the insert itself failed, and then there is no row to delete.
+        if (uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
         callback.onTitleChanged("Download Failed " + ex.message)
     } finally {
         // Close errors are swallowed so they cannot replace the outcome already reported to the
         // callback.
         try {
             inputStream.close()
+        } catch (e: Exception) {
+        }
+        // Closed on its own, so a failing input stream cannot leave this one open.
+        try {
             ous?.close()
         } catch (e: Exception) {
         }
